A share response can only be used one at a time. When a user wants to import several shares together, the caller has to stitch the reminder, category and event lists together by hand. It also has to cope with lists that may still be null, and with the risk of changing the other response's lists by mistake. The response should be able to take in another share's content and become one combined set, in order. That combined set should then import and parcel like any single share. Null lists on either side must be handled sensibly.

Today this class is a plain holder. It has three public lists, the bean types come from UploadShareEventSetRequest, and it has a getter and setter for each list. The no-argument constructor leaves every list null until a setter assigns one. A Parcel constructor reads the lists back with createTypedArrayList, and that yields a fresh ArrayList for every list that was not written as null. Nothing in the class helps when two share sets have to become one. The import code elsewhere walks getEvents() and, for each event's fid, picks the matching reminders and categories out of getReminds() and getCategorys(). So one response holding everything is exactly what that code is built to consume.

The awkwardness is in how a caller would combine two responses now. It would have to read both responses' lists, check each for null, build new lists and call the three setters. Appending the second share's lists straight onto the first share's lists is tempting. But those lists may have come from a setter with a fixed-size or shared list behind them, so appending in place could throw, or silently change a list that another object still holds. That logic belongs next to the fields, written once.

I want a merge operation on the response itself. It takes another GetShareResponse and appends that response's reminds, categorys and events after its own, field by field. It returns this so calls can be chained over several shares. The per-list work is the same for all three fields apart from the element type, so a small private generic helper does it. The helper gets the current list and the incoming list and returns the list to store. Putting it on the instance, rather than in a static utility next to the import code, keeps the knowledge of which three lists make up a share inside the class. The three calls also follow the same reminds, categorys, events order the class already uses for parceling.

The helper's null rules decide most of the behaviour. If the incoming list is null there is nothing to add, so the current list is returned unchanged, even if it is null. Otherwise a new ArrayList is built, seeded from the current list when there is one, and the incoming items are appended. An incoming empty list therefore turns a null field into an empty list. That seems right, since the other side stated that it has no items of that kind. A field stays null only when the other side is null too. The helper never appends into either existing list in place, so the other response is left untouched and never shares a list object with this one. Merging a response with itself is harmless as well: the copy is taken before the append, and it ends up with every item twice.

A null argument to merge is ignored and this is returned. That fits the chaining style, where some shares in a batch may have failed to load, and it avoids a crash deep inside an import loop. Nothing else about the class changes. The getters still return whatever list is stored, the setters still replace lists outright, and writeToParcel and the Parcel constructor stay as they are. A merged response is still just three lists, so it parcels and unparcels the same way. BaseResponse state is not touched by merge, matching the existing comment that such state is not carried along.

Two comments need care. The class comment should mention that shares can be combined and that order is kept within each list. The no-argument constructor's comment says the lists stay null until a setter assigns them. That is no longer the only way a list gets assigned, so it should mention merge too.

As an example, take this with reminds [r1], categorys null and events [e1], and other with reminds null, categorys [c1] and events [e2, e3]. Under the present code there is no way to combine them short of hand-written list juggling. After a merge, reminds is still the same [r1] list object because the other side added nothing, categorys is a new list [c1], and events is a new list [e1, e2, e3], while other still holds exactly its original lists. A second example is both sides having categorys null, which leaves categorys null. That matters because the import code currently reads getCategorys() and probably expects the null-or-list shape it sees today.

The lists that merge produces are ArrayLists. Removing items through an iterator, which the import screen appears to do with getEvents().iterator(), works on them. It would not necessarily work on a list passed in through a setter.

A test should pin down the order of items in all three lists after a merge, and that the argument's lists are unchanged and not the same objects as the result's. It should check the null cases: null plus null stays null, null plus empty becomes empty, a list plus null keeps the very same list, and a null argument changes nothing. It should check that chained merges over three responses give the concatenation in call order. Finally, a parcel round trip of a merged response should return the same three lists in the same order.

@@ -3,6 +3,9 @@
  * UploadShareEventSetRequest, and lets the whole set move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair and must handle the lists in
  * the same order: reminds, categorys, events.
+ *
+ * Several shares can be combined into one set with merge, for example to import them in a single
+ * pass; the merged lists keep each share's items in their original order.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
@@ -12,6 +15,7 @@
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 import com.ralrilor.app.noxmemory.data.entity.request.UploadShareEventSetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareResponse extends BaseResponse<GetShareResponse> implements Parcelable {
@@ -21,7 +25,7 @@
     public List<UploadShareEventSetRequest.EventsBean> events;
 
     /**
-     * Leaves all three lists null until a setter assigns them.
+     * Leaves all three lists null until a setter or merge assigns them.
      */
     public GetShareResponse() {}
 
@@ -47,6 +51,25 @@
 
     public void setReminds(List<UploadShareEventSetRequest.RemindsBean> reminds) {
         this.reminds = reminds;
+    }
+
+    /**
+     * Appends the reminders, categories and events of another share to this one. Within each
+     * list this set's items come first, followed by the other set's items in their own order.
+     * A list of this response stays as it is when the other side's list is null; otherwise it is
+     * replaced by a new list, so neither response's existing lists are modified or shared.
+     *
+     * @param other the share to merge in; null is ignored
+     * @return this response, so that several shares can be merged in a chain
+     */
+    public GetShareResponse merge(GetShareResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.reminds = appendAll(this.reminds, other.reminds);
+        this.categorys = appendAll(this.categorys, other.categorys);
+        this.events = appendAll(this.events, other.events);
+        return this;
     }
 
     @Override
@@ -84,4 +107,23 @@
             return new GetShareResponse[size];
         }
     };
+
+    /**
+     * Returns target unchanged when extra is null, otherwise a new list holding the items of
+     * target (if any) followed by the items of extra.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        List<T> result;
+        if (target == null) {
+            result = new ArrayList<T>(extra.size());
+        } else {
+            result = new ArrayList<T>(target.size() + extra.size());
+            result.addAll(target);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
